Every page makes its status bar transparent, and the system then draws light status bar icons over whatever the page shows at the top. Most pages have a white background, so the clock, battery and signal icons are nearly invisible there. Pages need a way to ask for dark status bar icons when their top is light, and to switch at runtime when the top changes colour. Devices that cannot draw dark icons should still keep the icons readable. The choice made at runtime should survive the activity being recreated, for example on rotation.

The base activity controls the status bar entirely through setTransparentStatusBar. On Lollipop and later it clears the translucent flag and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It also turns on system bar background drawing and makes the bar colour Color.TRANSPARENT. On KitKat it ORs in the translucent-status flag. None of this touches the colour of the icons, so they stay in the system's default light style. applyBackground paints windows with R.color.white, so the usual result is white icons drawn straight onto a white area. Subclasses already have hooks for transparency, gestures and page tracking. There is no hook for the icon colour and no way to change it while the page is showing.

I want this to work the same way the other switches do: a protected hook with a default that keeps today's behaviour, read once in onCreate. The hook is isStatusBarLightMode, named like isStatusBarTransparent and returning false. A page whose header is light overrides it to return true. Some pages change what sits under the status bar while they run, such as a dark banner that scrolls away and leaves a white list. For those I add a public setStatusBarLightMode(boolean). Both feed one private field, statusBarLightMode, and one private method that pushes the current value into the window.

On Marshmallow and later, the platform's own mechanism is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. The Lollipop branch of setTransparentStatusBar writes that visibility with a plain assignment, so order matters. If light mode were applied first, the transparent-status-bar code would wipe it out. So in onCreate the light-mode step runs after the transparency block. The method itself reads the current visibility and only sets or clears that one bit. That keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE in place and lets setStatusBarLightMode be called any number of times in either direction.

Take an ordinary activity on API 23 with the hooks at their defaults. Today the visibility ends as 0x400 | 0x100 = 0x500 and the icons are light. The new code keeps exactly that, because onCreate only calls the new method when statusBarLightMode is true. With isStatusBarLightMode overridden to return true, the visibility becomes 0x500 | 0x2000 = 0x2500 and the icons turn dark. A later setStatusBarLightMode(false) clears only 0x2000 and returns the value to 0x500.

Lollipop and Lollipop MR1 have no light-status-bar flag. I could do nothing there, but then the pages this feature is meant for would stay unreadable on those devices. setTransparentStatusBar already uses setStatusBarColor on that branch, so the simple fallback is to give the transparent bar a faint dark tint while light mode is on. I give it 0x33000000, which is black at about a fifth opacity. Turning light mode off restores Color.TRANSPARENT, the exact value setTransparentStatusBar sets. The colour comes from a protected hook, getStatusBarLightModeFallbackColor, so a page with a coloured header can choose its own shade without subclassing anything else.

The tint only makes sense when the bar really is transparent and drawn over content. If a subclass returns false from isStatusBarTransparent, the bar keeps the theme's colour, and overwriting that with a grey shade would be wrong. I can't reuse statusBarInset for this check, because applyFitsSystemWindows resets it after its first use. So I add a separate statusBarTransparent flag. It is set in the same block that sets statusBarInset and is never reset. The Lollipop fallback runs only when that flag is true. On KitKat the bar is a translucent system gradient with no colour API, so the method does nothing there. I say so in the javadoc instead of pretending it works.

On Marshmallow I do not check statusBarTransparent. Dark icons are a legitimate request for an opaque themed bar as well, for example a light primaryDark colour. The flag only affects the icons and never the bar's colour, so there is nothing to corrupt. The javadoc on setStatusBarLightMode says that from Marshmallow the icons change whether or not the bar is transparent.

The runtime switch has a lifecycle problem. Without extra work, a page that called setStatusBarLightMode(true) would be recreated on rotation, and onCreate would ask the hook again and get false. The icons would silently flip back. So the current value goes into the saved-state Bundle in onSaveInstanceState under a private key. onCreate prefers that saved value, and falls back to isStatusBarLightMode only when there is no saved state or the key is missing. Checking containsKey, instead of relying on getBoolean's false default, keeps a hook that returns true from being overridden by a missing entry. This is ordinary instance state and not persisted data, so the key name is free to choose. I follow the file's style of no @Override annotations on lifecycle methods. onSaveInstanceState calls super first, as FragmentActivity requires.

Another approach would be to let each page call setStatusBarLightMode(true) itself after super.onCreate and skip the hook. That works, but it puts the same line in every light page and runs it after the decor view has already been set up. The hook matches how the class already handles transparency, gestures and tracking. It also means the base class knows the intended value before the first frame.

The default path has to stay exactly as it is. When statusBarLightMode is false after onCreate, no new window call is made. The visibility, the bar colour and the flags are the same as today, and the only new work is reading the saved state or the hook, plus two field writes. onSaveInstanceState adds one boolean to the outgoing Bundle. Nothing that callers use changes: setContentView, setupWindow, getRequests, finishWithCleanup and the existing hooks keep their signatures and behaviour. The subclasses that override onCreate and onDestroy still chain to super, so they keep all of this automatically.

setStatusBarLightMode relies on getWindow(). That is available once the activity is attached, but the light-mode decision only makes sense after onCreate has decided on transparency. The javadoc therefore says to call it after super.onCreate. If it is called earlier, the value is still stored and onCreate then replaces it from the hook or the saved state. That is harmless.

Some comments need updating. The javadoc of setTransparentStatusBar should note that its Lollipop branch replaces the system UI visibility, which is why light mode is applied after it. The class header should mention the new hook and the runtime switch alongside the existing ones. The comment in onCreate about a subclass that returns false from isStatusBarTransparent remains true, because that path still leaves statusBarInset false.

A test should check the following. On API 23 with default hooks, the decor view's visibility is 0x500. With isStatusBarLightMode returning true it is 0x2500, and after setStatusBarLightMode(false) it is back to 0x500. On API 21 with light mode on, getStatusBarColor is 0x33000000, and after switching off it is 0. On API 21 with isStatusBarTransparent returning false, the status bar colour is never touched. A recreation after setStatusBarLightMode(true), on an activity whose hook returns false, should come back with light mode still on.

@@ -5,7 +5,9 @@
  * getRequests. onResume and onPause report the session, and optionally the page name, to Umeng
  * analytics. setContentView wraps the layout in a MyGestureView whose swipes go to a
  * SwipeListener; subclasses steer all of this through hooks such as isGestureEnabled,
- * isStatusBarTransparent, isPageTrackingEnabled and onBeforeFinish.
+ * isStatusBarTransparent, isPageTrackingEnabled and onBeforeFinish. isStatusBarLightMode asks for
+ * dark status bar icons on pages with a light top, and setStatusBarLightMode switches them at
+ * runtime; the runtime choice is kept across recreation.
  */
 package com.pritavo.calculation;
 
@@ -42,11 +44,28 @@
      * applyFitsSystemWindows call.
      */
     protected boolean statusBarInset = false;
+    /**
+     * True once onCreate has made the status bar transparent. Unlike statusBarInset it is never
+     * reset, so the light status bar fallback knows whether the bar is drawn over the content.
+     */
+    private boolean statusBarTransparent = false;
+    /**
+     * Whether the status bar icons should be dark. Starts from isStatusBarLightMode, or from the
+     * saved state after a recreation, and changes through setStatusBarLightMode.
+     */
+    private boolean statusBarLightMode = false;
+    private static final String KEY_STATUS_BAR_LIGHT_MODE = "base_activity_status_bar_light_mode";
+    /**
+     * Shade laid under the white status bar icons on Lollipop, which cannot draw dark icons.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x33000000;
 
     /**
      * On Lollipop and later, content is laid out under a fully transparent status bar. onCreate
      * calls this only from KitKat, so the older branch covers KitKat alone. That branch ORs the
      * translucent-status flag into the existing window flags so the other flags stay set.
+     * The Lollipop branch replaces the decor view's system UI visibility, so onCreate applies the
+     * light status bar choice only after this has run.
      */
     private void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,6 +127,55 @@
         return true;
     }
 
+    /**
+     * Hook: return true when the top of the page is light, so the status bar icons should be dark.
+     * The default false keeps the system's light icons. Only a fresh onCreate asks; after a
+     * recreation the last value passed to setStatusBarLightMode is restored instead.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Fallback for Lollipop, where dark icons are not available: a transparent status bar is
+     * tinted with this colour while light mode is on so the white icons stay readable.
+     */
+    protected int getStatusBarLightModeFallbackColor() {
+        return LIGHT_MODE_FALLBACK_COLOR;
+    }
+
+    /**
+     * Switches the status bar icons at runtime, for example when a page scrolls from a dark header
+     * onto a white list. Call it after super.onCreate. From Marshmallow the icons turn dark whether
+     * or not the bar is transparent; on Lollipop a transparent status bar is tinted instead; on
+     * KitKat nothing changes.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        statusBarLightMode = light;
+        applyStatusBarLightMode();
+    }
+
+    /**
+     * On Marshmallow and later only the light-status-bar bit of the decor view's system UI
+     * visibility changes, so the layout flags set by setTransparentStatusBar stay.
+     */
+    private void applyStatusBarLightMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (statusBarLightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (statusBarTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Restores the same transparent colour setTransparentStatusBar sets when switched off.
+            window.setStatusBarColor(statusBarLightMode ? getStatusBarLightModeFallbackColor() : Color.TRANSPARENT);
+        }
+    }
+
     public boolean isPageTrackingEnabled() {
         return true;
     }
@@ -146,12 +214,28 @@
         if ((isStatusBarTransparent()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
             setTransparentStatusBar();
             statusBarInset = true;
+            statusBarTransparent = true;
+        }
+        // A recreated activity keeps the icon colour chosen at runtime rather than the hook's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            statusBarLightMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE);
+        } else {
+            statusBarLightMode = isStatusBarLightMode();
+        }
+        // Nothing to undo when light mode is off, so the default path leaves the window untouched.
+        if (statusBarLightMode) {
+            applyStatusBarLightMode();
         }
         alive = true;
         appManager = ApplicationManager.getInstance();
         appManager.addActivity(this);
 
         dataManager = DataManager.getInstance(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, statusBarLightMode);
     }
 
     protected void onDestroy() {
